At the Pipe heat, turning the phone sideways or briefly leaving the app restarts the heat. A new opponent is drawn, both scores go back to zero and the five-wave countdown starts over. A player who is behind can rotate to get a clean slate, and a player who is ahead loses the lead. Rotating just after a loss, while the result screen is still pending, can also leave a finished heat open with its trick panel usable.

The heat should carry on exactly where it stood across such restarts. A lost heat should still move on to the result screen once.

The heat keeps all its live state in plain instance fields: `randomOpponent`, `yourScore`, `opponentsScore`, `wavesLeft`, `movesLeft`, and later the outcome. `randomOpponent` and `movesLeft` get their values from `new Random()` when the object is built. The other three start at fixed values. `onCreate` uses `randomOpponent` to pick the name shown in `opponent_name` and never looks at a saved Bundle. When the system recreates the activity after a rotation, it builds a new instance, so every one of these is rolled or reset again.

Take an example. The player leads 7 to 3 with `wavesLeft` at 2 against "Jacob de Souza", so `randomOpponent` is 1, and then rotates. Today the new instance might draw `randomOpponent` 2 and show "Wade January". The scores become 0 and 0, `wavesLeft` becomes 5, and `movesLeft` is a fresh 0 to 6. After the change the recreated screen shows "Jacob de Souza", 7 and 3, and 2 waves left. The current wave keeps the same remaining move count.

The cause is simply that nothing goes into the saved state. So the fix is to override `onSaveInstanceState` and write those five ints into the Bundle. `onCreate` then reads them back when `savedInstanceState` is non-null. The read has to come before the if-chain that turns `randomOpponent` into `opponentName`, or the name would still follow the freshly rolled value. I restore each int with the freshly built field as the fallback, so a Bundle that lacks a key cannot disturb anything. After `setContentView` the restored numbers also have to reach the screen. I call `displayYourScore`, `displayOpponentsScore` and `displayWavesLeft`, because the text views are new and would otherwise show whatever the layout starts with.

I keep the Bundle keys as private constants next to the fields. The same six strings are used in both directions, and a typo in one place would silently lose a value. The keys live only in the instance-state Bundle, which nothing outside this activity reads. No stored tables or other screens depend on them.

`movesLeft` deserves care because it is not always positive between taps. `wipeout` and the inline failure in `floater` set it to -1. In `cutback`, the `waveEnded` guard can leave it at 0 or -1 until the next tap closes that wave. I save and restore the raw value rather than clamping it. A tap after the restore then ends the wave exactly as it would have without the rotation. Rolling a new count here would quietly change the game, so I leave it alone.

The harder case is the loss hand-off. `heatOver` writes the result through `insertResult` and `updateStandings`, shows the toast, and posts a runnable 2900 ms later that calls `finish()` and opens `PipeResult`. If the device rotates inside that window, the old instance is torn down. The runnable is still queued on the main looper and still fires against the old instance. Meanwhile the new instance has `wavesLeft` at 0 restored but a visible trick panel. A tap there would run `heatOver` again and write the results a second time. The recreated screen would also sit under `PipeResult` on the back stack, because nobody finishes it.

So the outcome itself has to be part of the saved state. I add a `heatLost` boolean that the loss branch sets right after the two database writes, and I save it with the rest. A recreated instance that restores `heatLost` as true hides `trickLayout`, so no trick can be tapped. It then queues the same delayed move to `PipeResult` itself and does not call `heatOver` again, because the tour and AI rows are already written. The flag only matters on the loss path. The win path calls `finish()` at once, so there is no window in which a winning heat could be recreated.

With two instances able to queue the hand-off, only one may act, or `PipeResult` opens twice. I move the posting into one private helper that both `heatOver` and `onCreate` use. Its runnable returns early when `isChangingConfigurations()` is true. For an instance destroyed by a configuration change, that flag is set before the teardown and probably stays set, so the old instance's runnable drops out and the new one's does the work. I deliberately do not test `isDestroyed()`. That would also be true when the player presses back during the delay, and then `PipeResult` would never appear. Today it still opens in that case.

The code suggests other routes. I could keep the state in statics, the way `ContestResults` holds season totals. But then it would outlive the heat and leak into the next visit to this stop, unless every exit path reset it. I could also lock the orientation in the manifest. That is outside this class and covers neither a process restart nor other configuration changes. The saved Bundle is the mechanism meant for exactly this lifetime, and `Bundle` is already imported for `onCreate`.

A process restart behaves slightly differently from a rotation, and the design still holds. After a process restart the old runnable is simply gone. The restored instance with `heatLost` true hides the panel and schedules the move to `PipeResult`, which is what the player should see next. If the process died mid-heat, the restore puts the heat back to the last saved point, as with a rotation.

Some things deliberately stay as they are. `opponentBoost` is a constant 2, and the stats sum is re-read from the table on every tap, so neither needs saving. `place`, `points` and the season totals are only set inside the loss branch and immediately written to the databases, so a recreated instance never needs them. Trick images that were mid-display during a rotation belong to the old views. The new screen starts from the layout's own visibility, and the old delayed runnables only touch the detached views.

A few comments become inaccurate and need mending. The class header says nothing about surviving restarts, so I add a sentence. The note in `onCreate` says `randomOpponent` holds the value set when the object was built. After a restore it holds the saved value instead, still 0, 1 or 2, so exactly one branch still sets `opponentName`. The comment describing the 2900 ms runnable moves onto the new helper and gains the configuration-change skip.

For existing callers nothing changes. Launching the activity from the tour screen with a plain intent gives a null `savedInstanceState`. The heat starts exactly as before with a rolled opponent, 0 to 0, five waves, and the same win and loss results. The tour test that records the Pipeline stop should therefore see the same outcome.

A test should pin down three things. First, recreating the activity mid-heat keeps the opponent name, both score views and the waves-left view. Second, a recreation during the loss delay leaves the trick panel gone and opens `PipeResult` once, not twice. Third, the tour row with `_id` 2 is written only once in that case. A further check could drive `movesLeft` to -1 with a failed trick, recreate, and confirm the next tap ends that wave and decrements `wavesLeft` as usual.

@@ -5,6 +5,8 @@
  * handler decrements movesLeft, calls waveOver when it reaches zero, and calls heatOver once
  * wavesLeft is at zero. A win moves straight on to PipeSemi. A loss writes place and points to the
  * tour table, pushes updated season totals to the AI table, and opens PipeResult after a delay.
+ * The heat's running state is saved across configuration changes and process restarts, so a
+ * rotation keeps the opponent, both scores and the wave countdown instead of starting afresh.
  */
 package com.example.android.prosurfer.TourStops;
 
@@ -57,6 +59,17 @@
         // on every tap to get the current sum.
         displayDatabaseInfo();
 
+        // After a rotation or a process restart, carry the heat on from where it stood rather than
+        // rolling a new opponent and starting again at 0-0 with five waves.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(STATE_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(STATE_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(STATE_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(STATE_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(STATE_MOVES_LEFT, movesLeft);
+            heatLost = savedInstanceState.getBoolean(STATE_HEAT_LOST, false);
+        }
+
         // pick one of three possible opponents
         if (randomOpponent==0)
         {
@@ -74,12 +87,26 @@
         // Display the opponent
         TextView opponent = findViewById(R.id.opponent_name);
         // randomOpponent is a field initialized when the activity object is built, before onCreate
-        // runs, so it already holds 0, 1 or 2 and exactly one branch above sets opponentName.
+        // runs, or the saved value restored above, so it holds 0, 1 or 2 and exactly one branch
+        // above sets opponentName.
         opponent.setText(opponentName);
 
         // Display Contest Name
         TextView contest = findViewById(R.id.contest_name);
         contest.setText("Pipe Heat 1");
+
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+            // A lost heat has already written its result; keep the trick panel hidden and queue
+            // the move to PipeResult here, since the old screen's hand-off is skipped.
+            if (heatLost) {
+                LinearLayout trickLayout = findViewById(R.id.trickLayout);
+                trickLayout.setVisibility(View.GONE);
+                openResultAfterDelay();
+            }
+        }
     }
 
     /**
@@ -102,6 +129,19 @@
      * opponent gains at most 6.
      */
     int opponentBoost = 2;
+    /**
+     * Set once a lost heat has written its result and queued the move to PipeResult; it is saved
+     * with the rest of the heat so a recreated screen does not reopen the trick panel.
+     */
+    boolean heatLost = false;
+
+    // Keys for the heat state kept in the saved instance Bundle.
+    private static final String STATE_OPPONENT = "randomOpponent";
+    private static final String STATE_YOUR_SCORE = "yourScore";
+    private static final String STATE_OPPONENTS_SCORE = "opponentsScore";
+    private static final String STATE_WAVES_LEFT = "wavesLeft";
+    private static final String STATE_MOVES_LEFT = "movesLeft";
+    private static final String STATE_HEAT_LOST = "heatLost";
 
     /**
      * Closes a wave and rolls a fresh move count of 0 to 6; callers check wavesLeft afterwards, so
@@ -188,6 +228,22 @@
     }
 
     /**
+     * Keeps the heat going across a configuration change or a process restart; onCreate reads
+     * these values back before it picks the opponent's name. movesLeft is kept as it stands, even
+     * at 0 or -1, so the next tap closes the wave just as it would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPPONENT, randomOpponent);
+        outState.putInt(STATE_YOUR_SCORE, yourScore);
+        outState.putInt(STATE_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(STATE_WAVES_LEFT, wavesLeft);
+        outState.putInt(STATE_MOVES_LEFT, movesLeft);
+        outState.putBoolean(STATE_HEAT_LOST, heatLost);
+    }
+
+    /**
      * Decides the heat by comparing the two running scores; a tie counts as a loss because the
      * second test uses <=.
      */
@@ -231,19 +287,33 @@
             // table in its onCreate, sees the new values.
             insertResult(place, points);
             updateStandings();
+            // Saved with the heat so a recreated screen neither reopens the trick panel nor runs
+            // heatOver and these writes a second time.
+            heatLost = true;
 
             Toast.makeText(context, "Heat Over, You LOST!", Toast.LENGTH_SHORT).show();
-            final Intent intent = new Intent(this, PipeResult.class);
-            // The 2900 ms delay keeps this screen up while the loss toast shows; the runnable then
-            // finishes this activity and opens PipeResult.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    finish();
-                    startActivity(intent);
+            openResultAfterDelay();
+        }
+    }
+
+    /**
+     * Opens PipeResult after 2900 ms; the delay keeps this screen up while the loss toast shows,
+     * and the runnable then finishes this activity and opens PipeResult. A screen torn down by a
+     * configuration change skips the hand-off, because its replacement queues its own from
+     * onCreate.
+     */
+    private void openResultAfterDelay() {
+        final Intent intent = new Intent(this, PipeResult.class);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                if (isChangingConfigurations()) {
+                    return;
                 }
-            }, 2900);
-        }
+                finish();
+                startActivity(intent);
+            }
+        }, 2900);
     }
     /**
      * Failed-trick outcome shared by shacked, air, lip and cutback. The opponent still gains 0 or
